A report that does not get through is lost for good: nothing reacts when the request fails, so actions taken during a short loss of connection never reach the server and the usage counts come out low. Failed reports should get another chance once a later report has succeeded, carrying exactly the content and time they had at first. Keep this modest: at most 20 waiting in memory, at most three sends per report, and nothing kept across a restart. A report whose payload could not be built still goes out once, as now. Callers should need no change.

The weakness sits in the callback that post hands to the request. onResponse, onFailure and onError are all empty, and the comment above them says outright that success, failure and errors are ignored. The body is a local string in post, so once the request ends badly nothing refers to it any more and the user's action is gone.

For a reporting class that is a real gap. Phones drop off the network all the time, and the actions taken in those moments are as valid as any others. The loss is also skewed, since it falls on people with poor connections, so whatever is counted from these reports leans away from them. The class already learns the outcome of each request; it just does nothing with it.

The first choice is when to try again. An immediate retry in the failure callback is the shortest route, but during an outage it would use up its tries within moments and help nobody. A timer needs a delay, a thread to run on and some idea of when the network is back. A successful response is the best evidence I have that the server can be reached, and it arrives at no cost, so I use onResponse as the trigger. A waiting report then spends no tries while everything is failing.

The second choice is what to keep. I could keep the parameters and build the payload again, but the class comment says the payload includes time and saved location, and both would then describe the moment of the resend. The body has to stay the finished string from the first send. So I introduce a small Report holding the url and the body, and the second send repeats the first one exactly. The server sees the same format as today.

I deliberately leave the Context out of Report. Callers probably pass a screen's context in some cases, and a queue that held on to it for an unknown time would keep that screen alive. A resend borrows the context of the request that has just succeeded instead. That context may stay in use a little longer while waiting reports drain, but nothing sits in the queue with a reference to it.

Draining goes one at a time. A success takes the report that has waited longest and sends it; if that succeeds, its own onResponse takes the next. A queue of waiting reports therefore empties as a chain and not as a burst of parallel requests. If one fails, it goes to the back and that chain stops until another report succeeds. Going to the back also means that one report the server keeps refusing cannot block the others.

Take send(context, "maps", 3) while the phone is offline, followed later by send(context, "weather", 0) with the connection restored. Under the present lines the first request ends in an empty callback and only the "weather" report arrives. With the new lines the "maps" report waits with failedSends at 1; when "weather" succeeds, resendNext takes it out and sends the same body again, so both arrive. The order on the wire is "weather" and then "maps", which should do no harm because each payload carries its own time.

There have to be limits. With 25 actions in one outage, each failing once in turn, all 25 are lost today. Under the new lines the first 20 fill the queue and each of the last five pushes out the one at the front, so the newest 20 remain. I prefer losing old reports to refusing new ones. The other limit is per report: failures one and two put it back in the queue, and the third drops it, which makes three sends in total including the first.

I treat onFailure and onError alike. From the names, one probably means an answer that signals failure and the other a request that broke, but I still have to check exactly how the library divides them. If a refused report can never succeed, the cap of three keeps the waste small. It is also possible that the library calls both for one request, so hold ignores a report that is already waiting, which keeps one bad request from counting twice.

There is a cost to accept: a request can reach the server and still fail on the way back, and then the resend delivers the same action a second time. I cannot rule that out from the client side without a change to the protocol. The repeated body is identical, time included, so a duplicate can at least be recognised. I think a rare double is better than a systematic loss, but whoever reads these counts should know about it.

The catch branch in post needs care. When building or encrypting throws, json is reset and the request still goes out with a body of just "req=". I keep that single send, because the task asks for it and the server side may rest on it. Sending it again would be pointless, though, as it contains no report. A built flag, set only as the last step of the try block, travels with the Report, and hold returns early when it is false. I prefer the flag to inspecting the text of the body, since it states the reason directly.

Threads matter now that there is shared state. The callbacks probably do not always run on the thread that called send, so the queue and the failure counter are only touched while holding the queue's own lock. resendNext takes a report out under the lock and calls dispatch after releasing it, so no request is started with the lock held. PingBackProviders keeps one PingBackSenderImpl in a static field, so a queue in an instance field is shared by everything that reports through it, and no static collection is needed here.

Saving the queue to disk would also cover reports lost when the process ends. I leave that out: it brings a stored format, clean-up and stale data after an update, which is a lot for usage reports. What remains uncovered is a failure with no later success in the same process. The class comment has to follow as well, because the outcome of a response now matters even though its content is still not read.

A test should replace the HTTP layer with one whose outcomes it controls. It should pin down that a failed report goes out again after a later success with an identical url and body, that several waiting reports leave one per success, and that a report is dropped after its third failed send. It should also check that the 21st waiting report pushes out the front one, that a "req=" body is sent once only, and that onFailure and onError arriving together for one request count as one failure.

@@ -2,7 +2,8 @@
  * Reports a user action on a query as a fire-and-forget HTTP POST. send fills a fixed set of
  * guess-want parameters. post turns them into a JSON payload, adding device, channel, version,
  * time and saved-location fields, then encrypts it with AES and sends it as a form-style body. The
- * response is never read.
+ * content of the response is never read, but a report that does not get through is held in memory
+ * and sent again, unchanged, after a later report has succeeded. The caller is told nothing.
  */
 package com.evrovan.pingback;
 
@@ -18,6 +19,8 @@
 import com.taltevel.common.net.http.request.Response;
 import com.taltevel.common.net.http.request.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,16 @@
 
 public class PingBackSenderImpl implements PingBackSender {
 
+    // Most reports held at once. When full, the one at the front makes room for the new one.
+    private static final int MAX_HELD_REPORTS = 20;
+    // Sends that one report may use up, counting the first.
+    private static final int MAX_SENDS_PER_REPORT = 3;
+
     String logTag = "PingBack";
+
+    // Reports that did not get through, longest waiting first. Every access locks the queue itself,
+    // since callbacks may run on another thread than send.
+    private final Deque<Report> heldReports = new ArrayDeque<>();
 
     @Override
     public void send(Context context, String query, int position) {
@@ -58,6 +70,7 @@
 
     private void post(Context context, String url, HashMap<String, Object> params) {
         String json = "";
+        boolean built = false;
         try {
             JSONObject object = buildPayload(context, params);
             json = object.toString();
@@ -66,6 +79,7 @@
                 // replaces the JSON text.
                 json = AesCipher.getInstance().encrypt(json, "YOUR_ENCRYPT_KEY");
             }
+            built = true;
         } catch (Exception e) {
             e.printStackTrace();
             // If building or encrypting throws, the request is still sent, with a body of just
@@ -74,21 +88,61 @@
         }
         // The payload is appended after "req=" without URL-encoding.
         String body = "req=" + json;
-        // All three callbacks are empty, so success, failure and errors are all ignored.
+        dispatch(context, new Report(url, body, built));
+    }
+
+    private void dispatch(final Context context, final Report report) {
         ResponseCallback<String> callback = new BaseResponseCallback<String>() {
             @Override
             public void onResponse(Response<String> response) {
+                // The server can be reached, so one held report gets its next chance. Its own
+                // success then releases the one after it.
+                resendNext(context);
             }
 
             @Override
             public void onFailure(Response<String> response) {
+                hold(report);
             }
 
             @Override
             public void onError(Response<String> response) {
+                hold(report);
             }
         };
-        enqueueRequest(context, url, true, body, callback);
+        enqueueRequest(context, report.url, true, report.body, callback);
+    }
+
+    private void hold(Report report) {
+        // A body of just "req=" carries no report, so it is not worth a second send.
+        if (!report.built) {
+            return;
+        }
+        synchronized (heldReports) {
+            // Failure and error may both be signalled for one request; count that only once.
+            if (heldReports.contains(report)) {
+                return;
+            }
+            report.failedSends++;
+            if (report.failedSends >= MAX_SENDS_PER_REPORT) {
+                return;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+
+    private void resendNext(Context context) {
+        Report next;
+        synchronized (heldReports) {
+            next = heldReports.pollFirst();
+        }
+        // Sent outside the lock, with the context of the request that has just succeeded.
+        if (next != null) {
+            dispatch(context, next);
+        }
     }
 
     private RequestHandle enqueueRequest(Context context,
@@ -139,6 +193,23 @@
         return "http://api.example";
     }
 
+    // One report as it was first sent, so that a later send repeats exactly the same body. It holds
+    // no Context, because it may wait for a long time.
+    private static class Report {
+        final String url;
+        final String body;
+        // False when building or encrypting the payload threw.
+        final boolean built;
+        // Only touched while holding the lock on heldReports.
+        int failedSends;
+
+        Report(String url, String body, boolean built) {
+            this.url = url;
+            this.body = body;
+            this.built = built;
+        }
+    }
+
     private static boolean shouldEncrypt() {
         return true;
     }
